The direct and relay connection attempts each spell out the same handshake rules: which message the peer is sent next, and when both sides count as connected. The status value 11 that decides this is repeated as a bare number in both attempts and again where replies are received, and only one of those spots explains it. Anyone adjusting the handshake has to find every copy, and a missed one would leave the two attempts disagreeing. Please have these rules and the connected status stated once, with messages, send intervals and results exactly as they are today.

Both connection attempts do the same two things on each pass. When the send interval has elapsed, they look at the peer's STStatus: below 11 they send the string from getStartInfoData, otherwise the one from getSTStatusData. Then they check whether the activity's status and the peer's STStatus are both at least 11, and if so set flag to 1 and record a ConnectType. The direct attempt writes this out against _direct_connect_thread and the relay attempt writes it out again against _relay_connect_thread.

The number 11 is what ties it together, and it is a bare literal everywhere. Each attempt has it three times, and onUDPRecv has it twice, where a reply from the peer raises the activity's status to 11 if it is still lower. Only the direct attempt has a comment saying what the value means. These are all one rule, so if one comparison drifted from the others, one side could stop sending start info at a different point from where the loop accepts the link.

I want one named constant for the connected status, one method that chooses and sends the next handshake message on a given socket thread, and one method that answers whether both sides are connected. The sending method takes the socket thread as its parameter, because that is the only thing that differs between the two send branches. The comment explaining 11 belongs with the constant, so it covers every use and not just the direct attempt.

The tempting larger step is to fold both attempts into a single loop. I am not doing that. The direct attempt sends when more than 300 ms have passed and the relay attempt when more than 500 ms have passed, and they record ConnectType 0 and 1 respectively. A shared loop would need those passed in as parameters, along with anything else particular to one route, and would end up harder to read than two loops that share their common steps. The interval checks, the last_send_ms bookkeeping and the ConnectType assignments therefore stay where they are.

Take an activity status of 11 and a peer STStatus of 6. Today the send branch sees 6 < 11 and sends start info, and the success test fails on its second half, so flag is untouched. With the shared methods the same comparison against a constant of 11 sends start info, and the connected check returns false. When the peer's STStatus becomes 11, today's code sends the status data only if a send is due on that pass, and sets flag to 1, which ends the loop; the shared methods do the same. A peer at 10 is still on the start info side in both versions, because the send comparison stays strict and the success comparison stays inclusive.

Some details need to be kept. The connected check must read the activity's status first and only then the peer's, with the same short-circuit, so the order of calls on the activity does not change. The sending method must fetch only the string it is about to send, since I would have to check whether building start info has side effects. In onUDPRecv the guard stays: the status is set only when it is below the constant, so a higher status is never pulled back down.

Nothing changes for callers. The new methods and the constant are private, and the public methods keep their signatures. The activity still starts the handler with the player array, and still hands the resulting connection thread and address list on to the game afterwards. The value stays 11, which matters because both players exchange these statuses and the peer may be running a build that expects that number.

A test worth having would use a stand-in activity and socket thread and pin the boundary: with the peer at 10, start info is sent and the link is not connected; with both at 11, status data is sent and it is connected; with the activity at 10 and the peer at 11, status data is sent but the link is still not connected. Running those cases through both attempts would confirm that they follow the same rule.

@@ -24,6 +24,10 @@
 		public int ConnectType;
 		public String UDPIP;
 	}
+	/**
+	 * A player whose status has reached this value counts as connected.
+	 */
+	private static final int ST_STATUS_CONNECTED = 11;
 	private volatile boolean _exit_switch;
 	/**
 	 * 0 while connecting and -1 once a result has been reported; after that, onUDPRecv ignores
@@ -107,6 +111,21 @@
 			_activity.onConnectionResult(2);
 		}
 		_process_status = -1;
+	}
+	/**
+	 * Sends start info until the peer reports that it is connected, and this side's status from
+	 * then on.
+	 */
+	private void sendHandshake( UDPSocketThread2 connect_thread ) {
+		if ( _ip_list[1].STStatus < ST_STATUS_CONNECTED ) {
+			connect_thread.send(_activity.getStartInfoData());
+		}else {
+			connect_thread.send(_activity.getSTStatusData());
+		}
+	}
+	private boolean isBothConnected() {
+		return _activity.getSTStatus() >= ST_STATUS_CONNECTED &&
+			   _ip_list[1].STStatus >= ST_STATUS_CONNECTED;
 	}
 	private boolean startDirectConnection() {
 		boolean result_boo = true;
@@ -124,17 +143,9 @@
 			// every 300 ms.
 			if ( now_ms - last_send_ms > 300 ) {
 				last_send_ms = now_ms;
-					// status 11 means the connection is established
-					if ( _ip_list[1].STStatus < 11 ) {
-						String data = _activity.getStartInfoData();
-						_direct_connect_thread.send(data);
-					}else {
-						String data = _activity.getSTStatusData();
-						_direct_connect_thread.send(data);
-					}
-			}
-			if ( _activity.getSTStatus() >= 11 &&
-				 _ip_list[1].STStatus >= 11 ) {
+				sendHandshake(_direct_connect_thread);
+			}
+			if ( isBothConnected() ) {
 				flag = 1;
 				_ip_list[1].ConnectType = 0;
 			}
@@ -163,17 +174,9 @@
 			now_ms = _activity.getCurrentMS();
 			if ( now_ms - last_send_ms > 500 ) {
 				last_send_ms = now_ms;
-				if ( _ip_list[1].STStatus < 11 ) {
-					
-					String data = _activity.getStartInfoData();
-					_relay_connect_thread.send(data);
-				}else {
-					String data = _activity.getSTStatusData();
-					_relay_connect_thread.send(data);
-				}
-			}
-			if ( _activity.getSTStatus() >= 11 &&
-				 _ip_list[1].STStatus >= 11 ) {
+				sendHandshake(_relay_connect_thread);
+			}
+			if ( isBothConnected() ) {
 				flag = 1;
 				_ip_list[1].ConnectType = 1;
 			}
@@ -283,8 +286,8 @@
 											this._enemy_port = port;
 										}
 										_ip_list[1].STStatus = st;
-										if ( _activity.getSTStatus() < 11 ) {
-											_activity.setSTStatus(11);
+										if ( _activity.getSTStatus() < ST_STATUS_CONNECTED ) {
+											_activity.setSTStatus(ST_STATUS_CONNECTED);
 										}
 									}
 								}
